Finding the format that carries DRM init data takes more work than the answer needs. The download helper lookup collects track groups for every period and walks every group and format, even when the very first format already matches. The smooth streaming lookup flattens all stream elements before it checks any of them. Both spell out the same matching condition separately.

Please rework these lookups so they stop at the first match, leave later periods untouched once one is found, and share a single definition of what counts as a match. The format returned, the search order and the null result must stay the same.

The download helper lookup is built from three nested steps, and each one finishes completely before the next begins. getDownloadFormat maps all period indices to their track groups, then asks each array for its format, and only then takes the first element. The TrackGroupArray step does the same over its groups, and the TrackGroup step copies every format into a list before testing drmInitData. So a question that wants one element is answered by visiting all of them.

The cause is that map, mapNotNull and flatMap on a range or an array are eager: they return finished lists. The firstOrNull at the end looks like an early exit, but by then the collecting is over. getSmoothFormat has the same shape in miniature, since its flatMap joins the formats of all stream elements into one list before firstOrNull looks at the first entry.

Take a helper with two periods, three groups in each and four formats in each group, where the very first format has drmInitData. Under the present lines getTrackGroups runs for both periods, all six groups are fetched, and the member getFormat is called 24 times, after which the first format is returned. With a lazy walk, getTrackGroups runs once, one group is fetched, getFormat is called once, and the same format comes back. For a smooth manifest whose two stream elements hold two and five formats, with the match at index 1 of the first element, the present code builds a list of seven and then tests two entries; the lazy version tests those two and never reads the second element's formats.

The nesting also hides what is really a flat search. Choosing the first period that has a result, within it the first group that has a result, and within that the first matching format is the same as walking all formats in period, group and format order and stopping at the first match. Once I see it that way, the intermediate nullable lookups have no job left. The track group types only need to supply their formats in index order, and the matching can happen once at the outside.

I therefore want TrackGroupArray and TrackGroup to yield sequences of formats, with getDownloadFormat flattening those across periods. Kotlin's sequence flatMap pulls from the inner sequence one element at a time, so the laziness survives all three levels. I could instead write nested for loops with an early return, which would also stop in time. But the file is written in a chained functional style, and three loops around one condition would read as foreign there; they would also leave the smooth lookup with its own copy of the test.

That copy is the other thing I want gone. The condition that drmInitData is not null appears once in the track group code and again in the smooth code, although both functions promise the same kind of format. A small private extension on a sequence of formats can hold it, and both entry points can end in it. Sitting near the top, above the functions that use it, it says plainly what a match is. Both entry points keep their names, receivers and nullable return type, so whatever calls them should compile as before; only private helpers change shape.

Edge cases come out the same. With no periods, or with empty groups, the sequence is empty and the result is null. With formats present but none carrying drmInitData, every one of them is still visited and the result is null. If only the third format of the first group in the second period matches, the walk passes the twelve formats of the first period, then three more, and returns that format after 15 getFormat calls where there are 24 today.

One difference can be seen from outside: once a match is found, getTrackGroups is no longer called for later periods. Had such a call thrown, the present code would fail even with a match already in hand, and the new code would not get that far. I take this as part of what is asked, and the comment on getDownloadFormat should say that later periods are not visited. An exception on the way to the first match still surfaces, because nothing is caught.

Tests should pin down order and stopping separately. For order, two matching formats in different groups and in different periods should give the earlier one. For stopping, a mocked helper with a match in period 0 should see no getTrackGroups call for period 1. A case without any drmInitData should return null for both the helper and the smooth manifest, and a smooth manifest whose only match sits in the second stream element should return exactly that format. No new import is needed, as sequences belong to the standard library's default imports.

@@ -15,42 +15,46 @@
 internal val logger = LoggerFactory.getLogger(OfflineDownloadTask::class.java)
 
 /**
- * Walks periods in index order and returns the first format found. Yields null when no group has a
- * format with non-null drmInitData.
+ * Returns the first format whose drmInitData is non-null, or null if there is none. Elements after
+ * the match are not evaluated.
  */
-internal fun DownloadHelper.getDownloadFormat(): Format? {
-    val formats = (0 until periodCount)
-        .map { getTrackGroups(it) }
-        .mapNotNull { trackGroups -> trackGroups.getFormat() }
-
-    return formats.firstOrNull()
-}
-
-private fun TrackGroupArray.getFormat(): Format? {
-    val formats = (0 until length)
-        .map { get(it) }
-        .mapNotNull { trackGroup -> trackGroup.getFormat() }
-
-    return formats.firstOrNull()
-}
+private fun Sequence<Format>.firstWithDrmInitData(): Format? =
+    firstOrNull { it.drmInitData != null }
 
 /**
- * Picks the first format in the group whose drmInitData is non-null.
+ * Walks periods in index order and returns the first format found. Yields null when no group has a
+ * format with non-null drmInitData. Periods after the one with the match are not visited.
  */
-private fun TrackGroup.getFormat(): Format? {
-    return (0 until length)
+internal fun DownloadHelper.getDownloadFormat(): Format? =
+    (0 until periodCount)
+        .asSequence()
+        .flatMap { getTrackGroups(it).formatSequence() }
+        .firstWithDrmInitData()
+
+/**
+ * Lazily yields the formats of all groups, group by group in index order.
+ */
+private fun TrackGroupArray.formatSequence(): Sequence<Format> =
+    (0 until length)
+        .asSequence()
+        .flatMap { get(it).formatSequence() }
+
+/**
+ * Lazily yields the formats of the group in index order.
+ */
+private fun TrackGroup.formatSequence(): Sequence<Format> =
+    (0 until length)
+        .asSequence()
         .map { getFormat(it) }
-        .firstOrNull { it.drmInitData != null }
-}
 
 /**
  * Scans stream elements in manifest order and returns the first format with non-null drmInitData.
  */
-internal fun SsManifest.getSmoothFormat(): Format? {
-    return streamElements
-        .flatMap { it.formats.asList() }
-        .firstOrNull { it.drmInitData != null }
-}
+internal fun SsManifest.getSmoothFormat(): Format? =
+    streamElements
+        .asSequence()
+        .flatMap { it.formats.asSequence() }
+        .firstWithDrmInitData()
 
 
 /**
